The reader's toolbar toggles whenever a touch ends within 5 pixels of where it began. That figure is fixed in raw pixels, so on dense screens an ordinary tap with a slight wobble is taken for a swipe, while on low-density screens it is generous. A long press that stays still also toggles the toolbar, which gets in the way when the user holds a finger on a page. The host should be able to set how far a tap may travel, in pixels or density-independent pixels, and optionally how long it may last. Behaviour stays as it is unless configured.

Today the touch listener records the down position on ACTION_DOWN and, on ACTION_UP, compares the up position against it. If either axis moved more than 5, canHandle becomes false; otherwise it is true and, when a tap listener is set, the fragment's listener gets onToggleToolbar. The 5 appears twice as a literal in the condition and once in the comment above it, with a worked example of down at (100,100).

The weakness is that this 5 is a raw pixel count. MotionEvent coordinates are in physical pixels, so the same finger movement produces a much larger number on a high-density panel than on a low-density one. A threshold that feels right on one device is far too strict on another. There is also no notion of time: the check only looks at positions, so a press held still for two seconds ends with canHandle true and toggles the toolbar exactly as a quick tap does.

What I want is for the tolerance to be a property of the view rather than a literal, with a default equal to today's 5 so nothing changes for the fragment, which only calls setOnTapListener. I add a public constant DEFAULT_TAP_SLOP of 5 and a private float field tapSlop initialised to it. The condition then reads Math.abs(x - currentX) > tapSlop for both axes. Because x, y, currentX and currentY are already floats, comparing against a float field with value 5 gives the same answers as comparing against the int literal 5.

To set it I provide setTapSlop in pixels and setTapSlopDp, which multiplies by getResources().getDisplayMetrics().density and forwards to setTapSlop. The dp variant is the point of the feature: a host can say "8dp" once and get consistent behaviour on every screen. I considered making the default itself density-scaled, but that would quietly change what counts as a tap on every existing device, which the task does not ask for. Keeping the default in pixels and offering a dp setter leaves current behaviour intact.

I also considered reading ViewConfiguration's scaled touch slop as the default. That is a reasonable platform value, but again it changes today's behaviour without anyone asking, and a host that wants it can pass it to setTapSlop itself. So the default stays 5 pixels.

For validation, setTapSlop rejects negative values and NaN with an IllegalArgumentException. I write the check as !(pixels >= 0) so NaN, which fails every comparison, is caught too; a NaN slop would make both comparisons false and turn every touch, swipe or not, into a tap. Zero is allowed and means the finger must not move at all, which is strict but coherent.

The duration limit is the second half of the same idea: letting the host decide what counts as a tap. I add maxTapDuration as a long in milliseconds, defaulting to NO_MAX_TAP_DURATION, which is 0 and means no limit. On ACTION_UP I compute event.getEventTime() - event.getDownTime(), both standard MotionEvent accessors, and if a limit is set and the duration exceeds it, canHandle is false. Using the event's own down time is better than storing a timestamp on ACTION_DOWN alongside x and y, because it is always consistent with the gesture the up belongs to, even if the listener was reinstalled by dispatchTouchEvent in between. setMaxTapDuration rejects negative values for the same reason the slop setter rejects them.

The order of checks matters only for readability: movement first, then duration, then true. A touch that both moved too far and lasted too long is not a tap either way.

Two examples. Down at (100,100), up at (100,106), default settings: today 6 > 5 so canHandle is false; afterwards tapSlop is 5f and 6 > 5 is still false for canHandle, so no toggle. Now the host calls setTapSlopDp(8) on a screen with density 3: tapSlop becomes 24, and the same touch moves 6, which is not greater than 24, so canHandle is true and the toolbar toggles. A second example: a still press from down time 1000 to event time 1900 with setMaxTapDuration(500) gives a duration of 900, which exceeds 500, so no toggle, whereas today and with the default 0 it toggles.

Comments need updating. The ACTION_UP comment states "at most 5 pixels"; I reword it to refer to tapSlop with 5 as the default and keep the worked example, and I add a sentence about the duration limit. The class Javadoc and the top-of-file description say a tap is told from a swipe; I extend them to mention the configurable slop and the optional long-press rule, so they don't imply a fixed rule.

Nothing else changes. The touch listener still returns false for every action, so the WebView still scrolls and zooms itself; the cast of tapListener to MangaFragment and the onDetachedFromWindow cleanup stay as they are. The fragment's two calls to setOnTapListener compile and behave as before.

A test should pin down that with defaults a movement of exactly 5 on an axis is a tap and 6 is not, that setTapSlop(10) makes 6 a tap, that setTapSlopDp scales by density, that negative or NaN slop and negative duration throw, and that with a duration limit a press longer than the limit does not call onToggleToolbar while one at or under the limit does.

@@ -1,7 +1,8 @@
 /*
  * WebView that watches raw touches to tell a tap from a swipe and, on a tap, asks the
  * MangaFragment set as its tap listener to toggle the reader toolbar. Touches still reach the
- * WebView normally because the touch listener never consumes them.
+ * WebView normally because the touch listener never consumes them. How far a tap may travel, and
+ * optionally how long it may last, can be tuned by the host.
  */
 package mobile9.view;
 
@@ -14,7 +15,9 @@
 import mobile9.fragment.MangaFragment;
 
 /**
- * WebView that toggles the reader's toolbar on a tap but not on a swipe.
+ * WebView that toggles the reader's toolbar on a tap but not on a swipe. A touch that travels
+ * more than the tap slop, or that is held longer than the maximum tap duration when one is set,
+ * is not a tap.
  */
 public class MangaWebView extends WebView {
 
@@ -26,6 +29,19 @@
     }
 
     public OnTapListener tapListener;
+
+    /**
+     * Travel, in pixels on each axis, that a tap allows unless changed with setTapSlop.
+     */
+    public static final float DEFAULT_TAP_SLOP = 5;
+
+    /**
+     * Maximum tap duration meaning there is no limit; this is the default.
+     */
+    public static final long NO_MAX_TAP_DURATION = 0;
+
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private long maxTapDuration = NO_MAX_TAP_DURATION;
 
     public MangaWebView(Context context) {
         super(context);
@@ -41,6 +57,44 @@
 
     public void setOnTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a finger may travel between down and up for the
+     * touch to still count as a tap.
+     */
+    public void setTapSlop(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Tap slop must be zero or more: " + pixels);
+        }
+        tapSlop = pixels;
+    }
+
+    /**
+     * Same as setTapSlop but in density-independent pixels, so a tap feels the same on every
+     * screen.
+     */
+    public void setTapSlopDp(float dp) {
+        setTapSlop(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. NO_MAX_TAP_DURATION
+     * turns the limit off.
+     */
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max tap duration must be zero or more: " + millis);
+        }
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     @Override
@@ -78,14 +132,19 @@
                     y = event.getY();
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // A tap allows at most 5 pixels of travel on each axis: down at (100,100) and
-                    // up at (103,104) is a tap, up at (100,106) is a swipe.
+                    // A tap allows at most tapSlop pixels of travel on each axis: with the default
+                    // of 5, down at (100,100) and up at (103,104) is a tap, up at (100,106) is a
+                    // swipe. When maxTapDuration is set, a press held longer is not a tap either.
                     boolean canHandle;
                     currentX = event.getX();
                     currentY = event.getY();
+                    long duration = event.getEventTime() - event.getDownTime();
 
                     // Make sure it's not a swipe
-                    if (Math.abs(x - currentX) > 5 || Math.abs(y - currentY) > 5) {
+                    if (Math.abs(x - currentX) > tapSlop || Math.abs(y - currentY) > tapSlop) {
+                        canHandle = false;
+                    } else if (maxTapDuration != NO_MAX_TAP_DURATION && duration > maxTapDuration) {
+                        // Nor a long press
                         canHandle = false;
                     } else {
                         canHandle = true;
